The stinger model is completely frozen. However it moves, its four diagonal limbs stay at the angles they get in the constructor. The pose hook is empty, so the walk values the renderer passes in are thrown away. The mob should visibly move its limbs while walking, with each mirrored pair swinging in opposite directions. When it stands still it should look exactly as it does today. Existing callers, the texture layout and the other 21 parts must stay unchanged, and the comments that describe the model as unmoving must be corrected.

The constructor builds 25 ModelRenderer parts and fixes each one's angles once through setRotation, always with x and y at zero. The draw method func_78088_a calls the pose hook func_78087_a and then renders every part with f5. The pose hook is an empty override. Whatever the entity is doing, the model is drawn in one pose. The header comment, the constructor javadoc and the draw method comments all say this outright.

The gap is that the hook already receives the values it would need and does nothing with them. In a living-entity renderer, f is probably the accumulated limb swing and f1 the swing amount for the current frame. The draw method already forwards both unchanged. So the wiring exists; only the body of the hook is missing. That is where the change belongs, not in the draw method or in the constructor.

The parts that read as limbs are the four 6 by 2 by 2 bars. Shape1 and Shape2 are turned about z by minus and plus 3π/4, and Shape8 and Shape9 by plus and minus π/4. The existing comments already call these mirrored pairs. The 4-unit cubes, the big body box Shape3 and the sixteen 1 by 1 by 4 boxes have no such pairing to animate sensibly, so I leave them alone. Only the four bars move.

I swing the bars about x and write only field_78795_f. That matters. setRotation put each bar's z angle into field_78808_h, and if the hook called setRotation again it would have to restate those z values and risk drifting from the constructor. By writing just the x field, the diagonal tilt from construction stays untouched, and the swing rotates each bar out of the plane it lies in. Because both x and y were zero at construction, a zero swing restores the constructor pose exactly.

The swing itself is the usual walk curve: the cosine of f times a speed factor, times a scale, times f1. I keep the speed 0.6662 and the scale 1.4 in two private static final floats next to the fields, with a comment saying how the hook combines them. That way tuning the gait is a one-line change and the numbers are not buried in the method. I use Math.cos from the standard library and cast to float, so no new import is needed.

For the phases, each mirrored pair should move against itself, as opposite legs do. Shape1 gets the swing and Shape2 its negation; Shape9 gets the swing and Shape8 its negation. As a result, Shape1 and Shape9, the two bars with negative z tilt, move together, and Shape2 and Shape8 move together in the other direction. A single computed value and its negation cover all four, so the cosine is evaluated once per call.

Some examples. With f at 0 and f1 at 1, the cosine is 1 and the swing is 1.4. Shape1 and Shape9 get an x angle of 1.4, Shape2 and Shape8 get -1.4. Today all four stay at 0. With f near 4.716, where f times 0.6662 is about π, and f1 at 0.5, the cosine is about -1 and the swing about -0.7. The signs flip, so Shape1 and Shape9 sit at -0.7 and the other two at 0.7. With any f and f1 at 0, the swing is 0 and the drawn model matches today's output pixel for pixel.

There is one edge case. A single model instance is probably shared by every entity drawn with the same renderer. The hook therefore overwrites all four x angles on every call instead of adding to them. Each entity gets angles derived only from its own f and f1, and nothing carries over from the previously drawn mob. Since the hook runs before any part is rendered, the new angles apply in the same frame. I do not call the superclass hook; its ModelBase version probably does nothing, and the old empty override did not call it either.

f2 to f4 and f5 remain unused by the hook. f5 is still only the render scale passed to func_78785_a, and the draw order of the 25 parts does not change. No public name changes. The method signatures stay as they are, and the texture sizes, offsets, boxes and pivots stay as they are, so nothing that builds or renders this model needs to change.

Several comments become false and have to be rewritten. The header says the model is fixed and unmoving and that the hook is empty. The constructor javadoc says the hook changes nothing afterward. The draw method javadoc says the hook ignores f to f4. The inline comment before the hook call says it sets nothing. The hook's own javadoc says it is left empty. I also add a sentence to the Shape1 and Shape2 comment and to the Shape8 and Shape9 comment, saying which of each pair takes the swing and which its negation. Otherwise someone reading the constructor would not know these four x angles are rewritten every frame. The setRotation javadoc stays true: it is still called once per part with x and y at zero, and the hook writes the field directly.

A test, or a quick check in a small harness, should pin down a few things. Calling func_78087_a with f1 at 0 must leave all four bars at x angle 0 and keep their z angles at ±2.356194 and ±0.7853982. Calling it with f at 0 and f1 at 1 must give exactly 1.4 on Shape1 and Shape9 and -1.4 on Shape2 and Shape8. A second call with f1 at 0 right afterward must return them to 0, which shows nothing accumulates. Every other part's three angles must be untouched after any call.

I considered also animating the small 1 by 1 by 4 boxes. Their pairing is by pivot, not by mirroring, and they share the same pivots in pairs. Moving them would need a design decision the current layout does not suggest. The four diagonal bars are the clear case, and swinging only them keeps the change focused on giving the walking mob visible motion.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed, unmoving model for a mob out of 25 boxes and draws all of them each frame. The
+ * Builds a model for a mob out of 25 boxes and draws all of them each frame. The
  * constructor sets a 64 by 32 texture sheet. It then creates each part with a texture offset, a
  * box, a pivot, the same sheet size and a mirror flag, and fixes the part's three angles through
- * setRotation. The draw method first calls the pose hook, which is empty, so every part keeps the
- * angles it got at construction. It then draws all 25 parts with the same f5 value.
+ * setRotation. The draw method first calls the pose hook, which swings the four diagonal limbs
+ * Shape1, Shape2, Shape8 and Shape9 about x from the walk values f and f1; the other 21 parts
+ * keep the angles they got at construction. It then draws all 25 parts with the same f5 value.
  */
 package net.dormeno.mob.model.overworld;
 
@@ -39,10 +40,16 @@
     ModelRenderer Shape23;
     ModelRenderer Shape24;
     ModelRenderer Shape25;
-  
-  /**
-   * Every part is created and posed here, once. The pose hook changes nothing afterward, so moving
-   * or turning a part means editing its numbers below.
+
+    // How fast and how far the four diagonal limbs swing while the mob walks. The pose hook
+    // multiplies the walk distance f by the speed, and the cosine of that by the scale and f1.
+    private static final float LIMB_SWING_SPEED = 0.6662F;
+    private static final float LIMB_SWING_SCALE = 1.4F;
+  
+  /**
+   * Every part is created and posed here, once. Afterward the pose hook writes only the x angle of
+   * Shape1, Shape2, Shape8 and Shape9; every other angle, and every box and pivot, stays as set
+   * below, so moving or turning a part at rest means editing its numbers here.
    */
   public modelStinger()
   {
@@ -53,7 +60,8 @@
     
       // Shape1 and Shape2 share texture offset (19, 16) and box size 6 by 2 by 2. They are turned
       // about z by -2.356194 and +2.356194 (minus and plus 3π/4), which makes them a mirrored
-      // pair; their first box arguments also differ, -7 against -5.
+      // pair; their first box arguments also differ, -7 against -5. Their x angle starts at 0 and
+      // is rewritten by the pose hook each frame, Shape1 with the swing and Shape2 against it.
       Shape1 = new ModelRenderer(this, 19, 16);
       Shape1.func_78789_a(-7F, 0F, 0F, 6, 2, 2);
       Shape1.func_78793_a(1F, 16F, -1F);
@@ -106,7 +114,8 @@
       setRotation(Shape7, 0F, 0F, 0F);
       // Shape8 and Shape9 share texture (0, 16) and turn by +0.7853982 and -0.7853982 (plus and
       // minus π/4). Their first arguments, -5 and -7, follow the same pattern as Shape2 and
-      // Shape1.
+      // Shape1. Like that pair they swing about x in the pose hook, Shape9 with the swing and
+      // Shape8 against it.
       Shape8 = new ModelRenderer(this, 0, 16);
       Shape8.func_78789_a(-5F, 0F, 0F, 6, 2, 2);
       Shape8.func_78793_a(-3F, 12F, -1F);
@@ -218,13 +227,13 @@
   }
   
   /**
-   * Takes the entity and six floats. Only f5 reaches the parts; f to f4 go only to the pose hook,
-   * which ignores them.
+   * Takes the entity and six floats. f5 reaches the parts as the draw scale; f to f4 go only to
+   * the pose hook, which uses f and f1 to swing the limbs and ignores f2 to f4.
    */
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
-    // The pose hook runs before any part is drawn, so angles set there would apply in the same
-    // frame. Here it sets nothing.
+    // The pose hook runs before any part is drawn, so the limb angles it sets apply in the same
+    // frame.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
       // Parts are drawn in field order. No part is attached to another here, so each is drawn only
       // from its own pivot and angles.
@@ -267,12 +276,21 @@
   }
   
   /**
-   * Left empty, so the six values passed in have no effect and the parts never move from their
-   * constructor angles.
+   * Swings the four diagonal limbs about x from the walk values. f is how far the limbs have
+   * travelled and f1 how strongly they move this frame; f2 to f5 and the entity are ignored. When
+   * f1 is zero every swing is zero and the parts show their constructor angles.
    */
   @Override
 public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
+    float swing = (float)Math.cos(f * LIMB_SWING_SPEED) * LIMB_SWING_SCALE * f1;
+    // Only the x angle is written, so the z angles given by setRotation in the constructor stay
+    // in place. Each mirrored pair swings in opposite directions, and all four are overwritten on
+    // every call so nothing carries over between entities sharing this model.
+    Shape1.field_78795_f = swing;
+    Shape2.field_78795_f = -swing;
+    Shape8.field_78795_f = -swing;
+    Shape9.field_78795_f = swing;
   }
 
 }
